The service report form's cancel button is only tested for one path: a new report with typed values, where the user answers Yes and the draft is dropped. Two other paths have no test. Cancelling a form nobody has touched should close it at once, with no question and nothing saved. Answering No should keep the form open with its values and still keep the draft. The Yes path should also check that the stored draft is really gone, and not only that the next form is empty. These paths decide whether typed hours are lost, so each needs a test.

The draft test, anUnsavedNewReportComesBackFromItsDraft, opens a new report with a controller, types Hours 4 and Placements 2, and destroys it. It then checks that the NewRecord-1 preferences contain Placements and opens a second new report that shows the restored values. After that it taps the cancel menu item, asserts the form is not finishing, presses the positive button of the latest alert dialog, idles and asserts the form is finishing. It ends by opening a third form with empty hours and checking that row 1 is null. So only one branch of the cancel question is covered, the one where the form has changes and the user answers Yes.

The comment above that confirmation says it appears "because the form has changes". That implies a form without changes finishes without asking, but no test shows it. A change to how the form detects changes could make an empty form ask needlessly, and nothing would catch it. It could also make a form with changes close silently and lose the typed hours. The missing No path is just as important. No should only close the question. The form must stay with what was typed, and leaving it later must still write the draft, or the user loses the hours they chose to keep.

The Yes branch also checks the draft only indirectly, because the next new form shows empty Hours. That holds if the draft was deleted. It would also hold if the draft survived under some other condition that a fresh form ignores. Checking the preferences themselves after Yes mirrors the check the test already makes after destroying the form. There it asserts containsKey("Placements") is true, and after Yes it should be false. I put that assertion straight after the form is seen to finish, since the comment says Yes drops the draft. Putting it there also means the third form, which opens afterwards, cannot affect the result.

Pressing a dialog button and then idling is now needed in three places: the existing Yes, the new No, and any later dialog answer. So I add a small static helper next to idle(). It takes a DialogInterface button constant, clicks that button on ShadowAlertDialog.getLatestAlertDialog(), and drains the main looper. The existing Yes press moves onto it with the same button and the same idle afterwards, so that check keeps its meaning. I keep the helper on ShadowAlertDialog.getLatestAlertDialog(), which the file already uses for this same confirmation. The first test uses ShadowDialog.getLatestDialog() with a cast, but that is for a date picker, a context-menu list and the delete confirmation after it, and the helper has no need for it.

The untouched case gets its own test, placed after theDateOfANewReport. It opens a new report for this month through open(), taps cancel, and asserts the form is finishing right after the click, with no dialog answered. It also asserts the result code is Activity.RESULT_CANCELED. An activity that never sets a result reports that value, and a cancel that explicitly sets the cancelled code gives the same, so the assertion fits either way the form does it. It fails if the form sets any other result code. Last, it checks that row(1) is null and that a new form still opens with empty Hours, so leaving an untouched form neither saves a row nor leaves a draft that fills the next form.

The No case goes after editHoursAddsTheTimeBetweenStartAndEnd. It needs an ActivityController so it can destroy the form afterwards, built the same way the draft test builds its first form. It types Hours 3 and Placements 5, taps cancel, checks the form is not finishing, then answers BUTTON_NEGATIVE through the helper. After that the form must still not be finishing and must still show 3 and 5. Then the controller pauses, stops and destroys it. The preferences must contain Placements, and a new form for the same month must show 3 and 5 again. Finally row(1) must be null, because answering No is not a save.

I use the same fields the draft test already restores, Hours and Placements, and the same preferences key it already checks. The draft test shows those two fields round-trip and Placements is stored under its own name. I have not checked Minutes or the other fields that way, so they stay out of these checks. The month is always today's, so the draft goes to the same NewRecord-1 store the existing test reads. I am assuming that name does not depend on the month, as the existing test implies by reopening the same month.

One premise has to hold: the confirmation has a negative button. The comment "Yes drops the draft" names an answer, which suggests a Yes/No pair, so BUTTON_NEGATIVE is most likely the No. If the dialog had no negative button, getButton would still return a hidden button, and the new test would not fail at once. Robolectric resets the database and the preferences between tests, so none of these tests see another's rows or drafts. The draft test already depends on that for its assertNull(row(1)), and so do my checks on row 1 and the NewRecord-1 keys.

Take two inputs. First, a new report, untouched, with cancel tapped. Today no test covers it. With the new test the form finishes on the click, the result code is 0, row 1 is null and the next form shows "" for Hours. Second, a new report with Hours 3 and Placements 5, cancel tapped and No pressed. The form stays open showing 3 and 5. After destroy, NewRecord-1 has Placements and the next form shows 3 and 5. Had No been wired like Yes, the first assertFalse after the answer would fail.

I considered covering cancel on a reopened saved row, which should leave that row unchanged. That needs the main screen, ReportHelper.openService and the publisher filter from the FAB intent, the whole setup of recordsADayFromTheMainScreen. It would bury the point of the test, so the three cases stay on new reports only. I also thought about checking that no dialog appears in the untouched case. But isFinishing straight after the click already proves the form did not wait for an answer, so asking the shadow whether any dialog exists adds nothing.

The class comment lists what the file checks, so it gets a clause for the cancel question: an untouched form closes at once, No keeps the form and its draft, and Yes drops both. The comment over the Yes branch stays true. Every existing assertion is kept; only the Yes press moves onto the helper. Nothing outside the test class changes, and no code elsewhere calls these private helpers or tests.

@@ -2,7 +2,9 @@
  * Records service reports through ServiceDetailSave the way a user would, from the main screen's
  * FAB to the stored rows. It also checks how the form fills itself: reopening a row, adding
  * stopwatch time, raising the count with a picked return visit, dating a new report for a given
- * month, using the start-end hours dialog, and restoring the draft of an unsaved report. Fields
+ * month, using the start-end hours dialog, restoring the draft of an unsaved report, and the
+ * cancel question: an untouched form closes at once, No keeps the form and its draft, and Yes
+ * drops both. Fields
  * are found by a view tag equal to their column key, so type and text work by column name. A real
  * StopwatchService is bound before each test, row reads the database afresh after each save, and
  * result runs and answers any screen the form starts.
@@ -68,6 +70,15 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps one button (a DialogInterface.BUTTON_ constant) of the latest alert dialog, then runs
+     * what the tap queued.
+     */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     /**
@@ -308,6 +319,18 @@
     }
 
     @Test
+    public void cancellingAnUntouchedReportLeavesAtOnce() {
+        ServiceDetailSave a = open(newReport(today.year, today.month));
+        // Nothing was typed, so cancel asks nothing and the form finishes on the click itself.
+        shadowOf(a).clickMenuItem(R.id.com_menu_cancel);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // No row is saved and no draft is left to fill the next new form.
+        assertNull(row(1));
+        assertEquals("", text(open(newReport(today.year, today.month)), "Hours"));
+    }
+
+    @Test
     public void editHoursAddsTheTimeBetweenStartAndEnd() {
         ServiceDetailSave a = open(newReport(today.year, today.month));
         type(a, "Hours", "1", "Minutes", "40");
@@ -336,6 +359,30 @@
     }
 
     @Test
+    public void answeringNoToCancelKeepsTheFormAndItsDraft() {
+        ActivityController<ServiceDetailSave> c = Robolectric.buildActivity(ServiceDetailSave.class,
+                newReport(today.year, today.month)).setup();
+        idle();
+        ServiceDetailSave a = c.get();
+        type(a, "Hours", "3", "Placements", "5");
+        shadowOf(a).clickMenuItem(R.id.com_menu_cancel);
+        assertFalse(a.isFinishing());
+        // No closes only the question: the form stays open with what was typed.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals("3", text(a, "Hours"));
+        assertEquals("5", text(a, "Placements"));
+        // Leaving the form afterwards still keeps the draft for the next new report of the month.
+        c.pause().stop().destroy();
+        assertTrue(app.getSharedPreferences("NewRecord-1", 0).getAll().containsKey("Placements"));
+        ServiceDetailSave back = open(newReport(today.year, today.month));
+        assertEquals("3", text(back, "Hours"));
+        assertEquals("5", text(back, "Placements"));
+        // Answering No is not a save.
+        assertNull(row(1));
+    }
+
+    @Test
     public void anUnsavedNewReportComesBackFromItsDraft() {
         ActivityController<ServiceDetailSave> left = Robolectric.buildActivity(ServiceDetailSave.class,
                 newReport(today.year, today.month)).setup();
@@ -354,9 +401,10 @@
         shadowOf(back).clickMenuItem(R.id.com_menu_cancel);
         // Because the form has changes, cancel shows a confirmation instead of finishing.
         assertFalse(back.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(back.isFinishing());
+        // The stored draft itself is gone, not only hidden from the next form.
+        assertFalse(app.getSharedPreferences("NewRecord-1", 0).getAll().containsKey("Placements"));
         // After Yes, a new form is empty again and no row 1 was saved.
         assertEquals("", text(open(newReport(today.year, today.month)), "Hours"));
         assertNull(row(1));
